Several tests here walk through unrelated kinds of task in one go: encoder errors, audio sources and audio streams share a test, and so do surface nodes with the surface view, lock signalling with results delivery, and state observers with lifecycles. The first failed check hides everything after it. Worse, a failure while the codec quirk is installed leaves it switched on for later tests. Let each unrelated kind of task pass or fail on its own, and make sure the quirk is always cleared. Checks that build on earlier state may stay together; no check may be lost.

The weakness I start from is the shared quirk list. The encoder part puts a StopCodecAfterSurfaceRemovalCrashMediaServerQuirk into g0.a_2.a, runs the encoder task, makes its assertions, runs the source stop, asserts again, and only then assigns an empty list. That last assignment is an ordinary statement in the middle of a test body. If the comparison of encoder.f.calls or encoder.steps fails, or the run itself throws, control leaves the method and the static keeps the quirk.

What follows from that is confusing rather than merely untidy. Any later test in the same process whose code consults the quirks probably behaves differently, so one real fault can show up as two or three, and which ones depends on the order the runner picks. The header comment promises that other tests run with no quirks, and today that holds only when the encoder checks succeed.

The second weakness has the same root: too much lives in one method. The first test goes from an encoder error to an audio source, to the quirk, to a source stop, to an audio stream. These are separate branches of TaskRunnable, chosen by the integers 0, 11, 14, 16 and 12. JUnit stops a method at its first failed assertion, so a broken branch 0 means branches 11, 14, 16 and 12 are never tried, and the report says nothing about them.

For the quirk I want a method annotated with After that assigns H.H0_2(emptyList()) to the static. JUnit calls it whether the test passes, fails or throws, which is exactly the guarantee the header claims. A try and finally around the encoder section would also work, but it indents the whole section and protects only that one place; a second quirk test written later would have to remember it. The After method covers every test in the class and costs the others one assignment.

I also consider saving the old value before installing the quirk and putting that back. The existing code deliberately ends on an empty list, and the header describes an empty list as the normal state, so I keep that value. Restoring whatever was there before would pass on a leak from elsewhere instead of ending it.

With the reset out of the way, dividing the first test is mostly a matter of which locals each part needs. The encoder error needs the listener and the cause. The audio source needs only its source and callback. The audio stream section builds its own stream, audio and executor on one line, so it stands alone as it is. The one value that crosses a boundary is the listener, which the source stop also uses, so that part gets a fresh i0.m_2() of its own. The expected sourceStopped count of 1 stays the same, since the listener's earlier role is only to receive an error.

I do not separate the source stop from the encoder release. The stop is built from the very encoder that has just gone through its release sequence, and that may matter to the result. A test on a new encoder would be a different scenario, so I keep the two in one method and let its name and comment say that the stop comes afterwards. The quirk is still installed during the stop, as it is now, because the clearing happens once the method is over.

The surface test needs a little more rewriting, because the node and the effect are interleaved through one list of tasks and one record of strings. Today the first pass over the list records "unset" and "off", both flags are then set, and the second pass records "set" and "on". A single comparison at the end expects the four in that order.

Suppose the node task ignored node.i0. The record would become unset, off, unset, on, the comparison would fail, and the surface view checks that follow would not run at all. With a test per branch, the node test first sees ["unset"], then sets the flag and finds ["unset", "unset"] where it expects ["unset", "set"]. The effect test still goes from ["off"] to ["off", "on"] and passes, and the surface view is tried regardless. The failure names the broken branch by itself.

What matters in those two tests is that the same TaskRunnable instance is run twice. That shows the choice is made when run() is called and not when the object is built. I keep that by creating the task once, before the flag changes, and by asserting after each run rather than only at the end. Nothing is lost from the old comparison: the relative order of node and effect entries came from the loop in the test and not from the code under test.

Lock signalling, results delivery and the request monitor have nothing in common except the exception called boom, which serves both as the delivered error and as the argument to L.m_2. Once they are apart, the monitor test makes its own Exception("boom"). The signalling test keeps its body whole and merely gets a name that describes it.

For results delivery I record errors and lists separately and check after each run. With an error and listOf(1) both supplied, the first run should give one error and no lists; with null in place of the error, the second should give [[1]] in the lists and leave the errors at the single boom. At present both land in one list that is compared only after both runs, so a failure there leaves the reader to work out which run went wrong. The two runs share one target on purpose, since the second also shows that no stale error is delivered again.

The observer test divides cleanly in two. The registry half ends with the null executor check, which reuses the registered observer and so stays with it. The lifecycle half builds its own lifecycle, entry and watcher and takes nothing from above. I leave the assertions in both halves alone.

The header comment has to change too, because it says the one test that installs the quirk also resets it before it ends. It should say instead that the reset follows every test, passed or failed. The comment above the quirk installation needs the same correction, so that nobody looks for a reset further down. The only new import is the JUnit After annotation, from the library the class already uses. To check the cleanup by hand, it is enough to make the encoder.steps expectation wrong for a moment and see that only that test goes red.

@@ -2,8 +2,9 @@
  * Robolectric tests for TaskRunnable, built from a few targets and usually an integer; each test
  * constructs one or more instances with concrete targets, calls run() and then asserts on what the
  * targets recorded. The cases cover encoder and audio callbacks, surface nodes, lock signalling,
- * results delivery, video session setup, state observers and transport scheduling. One test
- * installs a quirk list in a shared static and resets it to an empty list before it ends, so other
+ * results delivery, video session setup, state observers and transport scheduling. Unrelated kinds
+ * of task have separate tests, so one failure does not hide the others. One test installs a quirk
+ * list in a shared static; it is reset to an empty list after every test, passed or failed, so other
  * tests run with no quirks.
  */
 package app.dispatch3
@@ -12,6 +13,7 @@
 import android.util.Range
 import android.util.Size
 import androidx.camera.video.internal.compat.quirk.StopCodecAfterSurfaceRemovalCrashMediaServerQuirk
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,31 +29,44 @@
    */
   private val now = Executor { it.run() }
 
-  @Test fun encoderAndAudioReachTheirListeners() {
+  /**
+   * Clears the shared quirks after every test, so a failed check cannot leave them in place.
+   */
+  @After fun clearQuirks() {
+    g0.a_2.a = H.H0_2(emptyList())
+  }
+
+  @Test fun encoderErrorReachesItsListener() {
     val listener = i0.m_2(); val cause = IllegalStateException("codec")
     // The message and cause given to the task reach the listener as a single error.
     TaskRunnable(listener, 0, "boom", cause).run()
     assertEquals("boom" to cause, listener.errors.single().let { it.message to it.cause })
-
+  }
+
+  @Test fun audioSourceTakesCallbackOrTripsAssertion() {
     val source = e0.d_2(1); val callback = app.media.MediaDispatcher(0)
     // A source built with 1 takes the callback; one built with 2 trips an assertion instead.
     TaskRunnable(source, now, callback, 11).run()
     assertSame(callback, source.k)
     assertThrows(AssertionError::class.java) { TaskRunnable(e0.d_2(2), now, callback, 11).run() }
-
-    // The quirk is placed in a shared static and replaced with an empty list once the encoder
-    // checks are done.
+  }
+
+  @Test fun encoderWithQuirkStopsLastAndThenReportsSourceStop() {
+    // The quirk is placed in a shared static, which clearQuirks() empties once the test is over,
+    // whatever its outcome.
     g0.a_2.a = H.H0_2(listOf(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk()))
     val encoder = i0.z_2(6, i0.y_2())
     TaskRunnable(encoder, arrayListOf<Any>(), Runnable { encoder.steps.add("after") }, 14).run()
     assertEquals(listOf("stop"), encoder.f.calls)
     // With the quirk active, the after-runnable runs first and stop comes last, after release.
     assertEquals(listOf("after", "reset", "state 1", "release", "stop"), encoder.steps)
-    // Stopping the source notifies the listener exactly once.
+    // Stopping the source of that same encoder afterwards notifies the listener exactly once.
+    val listener = i0.m_2()
     TaskRunnable(i0.x_2(encoder), now, listener, 16).run()
     assertEquals(1, listener.sourceStopped)
-    g0.a_2.a = H.H0_2(emptyList())
-
+  }
+
+  @Test fun audioStreamRegistersCallbackOnceAndRejectsItLater() {
     val stream = e0.i(null); val audio = Z1.a_2(); val executor = K.i(now)
     // Two identical runs set the same callback and executor, but the registration count of 1 shows
     // they register only once.
@@ -62,16 +77,31 @@
     assertEquals("AudioStream can not be started when setCallback.", assertThrows(IllegalStateException::class.java) { TaskRunnable(e0.n_2(stream), audio, executor, 12).run() }.message)
   }
 
-  @Test fun surfaceNodesBranchWhenRunAndSurfaceViewWaitsOrFinishes() {
-    val ran = ArrayList<String>(); val node = R.g_2(); val effect = S.e_2()
-    val tasks = listOf(TaskRunnable(node, Runnable { ran.add("set") }, Runnable { ran.add("unset") }, 3), TaskRunnable(effect, Runnable { ran.add("on") }, Runnable { ran.add("off") }, 6))
-    // While the flags are false each task runs its second runnable; after the flags are set the
-    // first ones run, giving unset, off, set, on.
-    tasks.forEach { it.run() }
-    node.i0 = true; effect.e0 = true
-    tasks.forEach { it.run() }
-    assertEquals(listOf("unset", "off", "set", "on"), ran)
-
+  @Test fun surfaceNodeBranchesWhenRun() {
+    val ran = ArrayList<String>(); val node = R.g_2()
+    val task = TaskRunnable(node, Runnable { ran.add("set") }, Runnable { ran.add("unset") }, 3)
+    // While node.i0 is false the second runnable runs.
+    task.run()
+    assertEquals(listOf("unset"), ran)
+    // The same task runs the first one after the flag is set, so the choice is made in run().
+    node.i0 = true
+    task.run()
+    assertEquals(listOf("unset", "set"), ran)
+  }
+
+  @Test fun surfaceEffectBranchesWhenRun() {
+    val ran = ArrayList<String>(); val effect = S.e_2()
+    val task = TaskRunnable(effect, Runnable { ran.add("on") }, Runnable { ran.add("off") }, 6)
+    // While effect.e0 is false the second runnable runs.
+    task.run()
+    assertEquals(listOf("off"), ran)
+    // As with the node, the same task follows the flag once it is set.
+    effect.e0 = true
+    task.run()
+    assertEquals(listOf("off", "on"), ran)
+  }
+
+  @Test fun surfaceViewWaitsOrFinishes() {
     val view = l0.s_2(android.view.SurfaceView(org.robolectric.RuntimeEnvironment.getApplication()))
     val request = B.t0_2(Size(1920, 1080))
     // A request arriving while view.f.g is false is stored with its size and is not declined.
@@ -85,22 +115,33 @@
     assertTrue(late.willNotProvide && late.k.future.isDone && !view.f.g)
   }
 
-  @Test fun signalOnceResultsOrErrorAndRequestDone() {
+  @Test fun lockConditionIsSignalledOnce() {
     val lock = java.util.concurrent.locks.ReentrantLock(); val flag = kotlin.jvm.internal.Ref.BooleanRef(); var signals = 0
     val condition = object : java.util.concurrent.locks.Condition by lock.newCondition() { override fun signal() { signals++ } }
     // Two runs under the lock set the flag but signal only once.
     repeat(2) { TaskRunnable(lock, flag, condition, 21).run() }
     assertTrue(signals == 1 && flag.element)
-
-    val got = ArrayList<Any?>()
-    val target = ResultsTarget(object : ResultsTarget.ResultsCallback { override fun onError(error: Throwable) { got.add(error) }; override fun onResults(results: List<*>?) { got.add(results) } })
+  }
+
+  @Test fun targetGetsEitherErrorOrResults() {
+    val errors = ArrayList<Throwable>(); val lists = ArrayList<List<*>?>()
+    val target = ResultsTarget(object : ResultsTarget.ResultsCallback {
+      override fun onError(error: Throwable) { errors.add(error) }
+      override fun onResults(results: List<*>?) { lists.add(results) }
+    })
     val boom = Exception("boom")
-    // A non-null error goes to onError; with null, the results list goes to onResults.
+    // A non-null error goes to onError, and the results given with it are not delivered.
     TaskRunnable(boom, target, listOf(1), 0).run()
+    assertEquals(listOf(boom), errors)
+    assertTrue(lists.isEmpty())
+    // With null, the results list goes to onResults and no further error arrives.
     TaskRunnable(null, target, listOf(1), 0).run()
-    assertEquals(listOf(boom, listOf(1)), got)
-
-    val monitor = M9.B_2(); val request = L.m_2(1, boom)
+    assertEquals(listOf(listOf(1)), lists)
+    assertEquals(listOf(boom), errors)
+  }
+
+  @Test fun finishedRequestLeavesItsMonitor() {
+    val monitor = M9.B_2(); val request = L.m_2(1, Exception("boom"))
     monitor.b.add(request)
     // Running removes the request from the monitor's list.
     TaskRunnable(monitor, u.l_2(), request, 27).run()
@@ -122,7 +163,7 @@
     assertEquals("State null is not handled", assertThrows(IllegalStateException::class.java) { TaskRunnable(b0.z_2(recorder, 3), request, Timebase.UPTIME, 7).run() }.message)
   }
 
-  @Test fun observersGetLatestStateAndLifecycle() {
+  @Test fun stateObserverGetsLatestStateAtOnce() {
     val registry = i0.v_2(d0.b_2("open"))
     val seen = ArrayList<Any?>()
     val observer = StateObserver { seen.add(it) }
@@ -132,7 +173,9 @@
     assertEquals(listOf(d0.b_2("open")), seen)
     assertSame(now, registry.x[observer])
     assertThrows(NullPointerException::class.java) { TaskRunnable(registry, observer, null, 15).run() }
-
+  }
+
+  @Test fun watcherJoinsOnlyTheNamedLifecycle() {
     val lifecycle = androidx.lifecycle.B_2()
     val entry = object : LifecycleEntry { override fun name() = "home"; override fun lifecycle() = lifecycle }
     val watcher = androidx.lifecycle.E_2 { }
